On the password step, the sign-in button is meant to stay disabled while a sign-in is running, but editing the password or leaving the field during the call enables it again, so a second tap sends a second sign-in. Two very quick taps can do the same. When the call fails, the button is also enabled even if the field has been emptied meanwhile, and a required error shown during the call disappears. Only one sign-in should run at a time, and after a failure the button and the field error should match what the field holds.

The comment inside `onLoginButtonClicked` promises that the button stays disabled during the call, so that a repeated tap cannot start a second sign-in. The code keeps that promise only if nothing else touches `_validationViewState` before `authRepository.signIn` returns. Both field callbacks do touch it: `onPasswordChanged` and `onPasswordFocusChanged` each assign a fresh `PasswordValidationViewState` whose `buttonEnabled` is simply `password.isNotBlank()`. Neither of them knows that a request is in flight.

Suppose the user taps sign in with "secret1" on a slow connection. The state becomes `buttonEnabled = false`. The user then appends a character, and the fragment calls `onPasswordChanged("secret12")` from its `afterTextChanged` listener. Under the present lines this publishes `error = null, buttonEnabled = true`, and another tap launches a second coroutine that calls `signIn` while the first is still waiting. Either coroutine can then call `navigator.finishSignIn()` or show a message, in whichever order the answers arrive. Leaving the field with "secret1" unchanged enables the button in the same way.

There is a smaller gap before the coroutine even starts. The disabled state is assigned inside the block passed to `viewModelScope.launch(dispatcherProvider.main)`. If that dispatcher posts its work, as the plain main dispatcher does, the tap handler returns before the assignment happens. A second tap already queued on the main thread can therefore arrive while the button is still enabled, and nothing in `onLoginButtonClicked` turns it away.

The failure branch has the opposite fault: it always publishes `PasswordValidationViewState(buttonEnabled = true)`. If the user taps with "secret1", empties the field and leaves it during the call, `onPasswordFocusChanged("", false)` shows the required error with the button disabled. When the sign-in then fails, the present lines replace that with no error and an enabled button, although the field is blank. What should decide the button at that point is the latest content of the field, not the password that was sent.

The root cause is that `buttonEnabled` is the only record of a running call, and it is also recomputed from the text. I will keep the running call as its own fact, in a private `signInInProgress`, and derive the button from both. The field callbacks and the start of a sign-in will publish through one private helper, `showValidation`, which sets `buttonEnabled` to `passwordEntered && !signInInProgress`. With the first example, typing "secret12" during the call then gives `true && !true`, so the button stays disabled.

I considered having the field callbacks preserve a `false` button from the current state, but `false` also means that the field is blank, so typing the first character could never enable the button. Ignoring the callbacks during a call is no better, because the required error would then neither appear nor clear while the request runs. Keeping the `Job` returned by `launch` and checking `isActive` would mostly work, but the failure branch runs inside that very job, so the job would still count as active at the moment the button has to be released. A plain flag with an explicit end is easier to follow.

For the failure branch I need to know whether the field is filled at that moment. I will store that as a boolean, `passwordEntered`, rather than hold the text, since blank or not blank is all the button depends on. The helper updates it each time a field callback or a tap hands over a password. The branch will also carry over the error in the current state. That is safe because starting a sign-in publishes `error = null`, so any error found at failure was raised during the call and still applies, given that `onPasswordChanged` drops it once the text is non-blank. In the second example the result is the required error with `buttonEnabled = false`.

In `onLoginButtonClicked` the blank check stays first, so a tap with a blank password still shows the required error. After it, a tap during a running sign-in returns without doing anything. The flag is set and the disabled state is published before `launch`, which closes the queued-tap gap. The flag is cleared as soon as `signIn` returns, before either outcome is handled. On success no new state is published, so the button remains as it is while `finishSignIn` leaves the screen.

The tap and field callbacks come from the UI, and the coroutine runs on the main dispatcher, so the two booleans are confined to one thread and need no locking. The public functions keep their signatures, the choice between the two message texts is untouched, and the example comment in `onPasswordChanged` needs to mention the running call.

Tests should use a repository fake that suspends until released. They should pin that typing and losing focus during the call leave `buttonEnabled` false, that two taps before the dispatcher runs produce one `signIn` call, and that a failure enables the button for a filled field but keeps it disabled, with the required error, for one emptied and left. A further case should check that a new tap after a failure does start another sign-in.

@@ -32,23 +32,28 @@
     private val _validationViewState = MutableLiveData(PasswordValidationViewState())
     val validationViewState: LiveData<PasswordValidationViewState> = _validationViewState
 
+    // True from an accepted sign-in tap until the repository answers. Used on the main thread
+    // only, like the state above.
+    private var signInInProgress = false
+
+    // Whether the field was non-blank when last reported. The text may change during a sign-in,
+    // so this decides the button once a failed one ends.
+    private var passwordEntered = false
+
     fun onPasswordChanged(password: String) {
-        // Example: after the required error, typing any non-blank character clears it and enables
-        // the button; emptying the field again disables the button but does not bring the error
-        // back.
-        _validationViewState.value = PasswordValidationViewState(
+        // Example: after the required error, typing any non-blank character clears it and, unless
+        // a sign-in is running, enables the button; emptying the field again disables the button
+        // but does not bring the error back.
+        showValidation(
+            password = password,
             error = _validationViewState.value?.error?.takeIf { password.isBlank() },
-            buttonEnabled = password.isNotBlank(),
         )
     }
 
     fun onPasswordFocusChanged(password: String, hasFocus: Boolean) {
         // Unlike the update screen, a blank field that is left shows the required error.
         if (!hasFocus) {
-            _validationViewState.value = PasswordValidationViewState(
-                error = passwordError(password),
-                buttonEnabled = password.isNotBlank(),
-            )
+            showValidation(password = password, error = passwordError(password))
         }
     }
 
@@ -59,17 +64,26 @@
         messagePresenter: MessagePresenter,
     ) {
         passwordError(password)?.let { error ->
-            _validationViewState.value = PasswordValidationViewState(error = error, buttonEnabled = false)
+            showValidation(password = password, error = error)
             return
         }
+        if (signInInProgress) return
+        // Set before the launch, because a second tap may be handled before the coroutine body
+        // runs. The button then stays disabled during the call, whatever happens to the field.
+        signInInProgress = true
+        showValidation(password = password, error = null)
         viewModelScope.launch(dispatcherProvider.main) {
-            // The button stays disabled during the call, so a repeated tap cannot start a second
-            // sign-in.
-            _validationViewState.value = PasswordValidationViewState(buttonEnabled = false)
-            authRepository.signIn(email, password)
+            val result = authRepository.signIn(email, password)
+            signInInProgress = false
+            result
                 .onSuccess { navigator.finishSignIn() }
                 .onFailure { error ->
-                    _validationViewState.value = PasswordValidationViewState(buttonEnabled = true)
+                    // The field may have been emptied during the call, so the button follows its
+                    // latest content and an error raised meanwhile is kept.
+                    _validationViewState.value = PasswordValidationViewState(
+                        error = _validationViewState.value?.error,
+                        buttonEnabled = passwordEntered,
+                    )
                     // Only InvalidCredentialsException, which the repository throws on a 401, gets
                     // the specific text; other HTTP errors and network failures get the generic
                     // one.
@@ -90,6 +104,14 @@
         navigator.goToUpdatePassword(email)
     }
 
+    private fun showValidation(password: String, error: TextContainer?) {
+        passwordEntered = password.isNotBlank()
+        _validationViewState.value = PasswordValidationViewState(
+            error = error,
+            buttonEnabled = passwordEntered && !signInInProgress,
+        )
+    }
+
     private fun passwordError(password: String): TextContainer? =
         if (password.isBlank()) TextContainer(R.string.auth_password_required) else null
 }
